The settings tests can pass when the screens under test do the wrong thing. The effect picker check builds the picker from whatever the camera screen started after the effects button. If the button starts nothing or starts another screen, a picker is still built and counted. setUp drains the two expected settings starts but never checks that nothing else was started, and it builds the settings screen without the intent the camera sent. The About checks only look at parts of each intent, so a missing start or a doubled start gives a bare null failure or goes unnoticed. The tests should fail whenever the wiring is wrong.

The picker check in effectAndCameraSettingsChangeCameraScreen is the clearest problem. After the effects button is clicked, the test passes shadowOf(m_camera).getNextStartedActivity() straight into Robolectric.buildActivity(EffectSelectActivity.class, ...). Only then does it count the pattern list. buildActivity already names the activity class, and the intent it gets is not checked anywhere. If the button stopped starting the picker, or started another screen, the test would still build a picker from the stored effect settings. Given a null intent, Robolectric probably falls back to a default intent for the class, so the test would still see three entries and pass. The assertion on the list count proves the settings reach the picker. It says nothing about whether the effects button opens it.

I want the test to take the started intent into a local, assert that it exists and that its component class name is EffectSelectActivity, and then build the picker from that same intent. I keep building the picker from the real intent rather than from a bare class. Any extras the camera screen passes then still reach the picker, as they do today when the button works.

setUp has a similar gap. It clicks the settings button and sends a menu key up, then pulls two started intents in a loop and checks that each names SettingsActivity. If the menu key handler also started something else, or the button started settings twice and the key nothing, the second case would still pass as long as two settings intents come first. I add a check after the loop that the camera screen has no further started activity. Together the two ways in must then start exactly two settings screens and nothing else. I also assert that each of the two intents is non-null with a message naming which start is missing. Today a missing start shows up only as a NullPointerException on getComponent.

setUp builds the settings screen with Robolectric.setupActivity(SettingsActivity.class). That throws away the intent the camera screen actually sent. I keep the last drained settings intent and build the screen with buildActivity(SettingsActivity.class, settings).setup().get(). The screen under test is then the one the camera asked for. The header comment still holds, because setUp still builds the settings screen itself.

The click helper calls the preference's click listener directly and returns the next started intent, documented as null if none. Every caller dereferences the result at once. A missing listener or a missing start gives a bare NullPointerException with no hint of which entry failed. A doubled start is not caught at its own entry, because later clicks would pick up the leftover intent. Here is one example. Suppose HELP starts WebViewActivity twice. Today the HELP check passes, and the next click("FEEDBACK") returns the stale second HELP intent. Its EXTRA_INTENT is then null, and the failure lands on the wrong entry. With the new helper, click("HELP") itself fails with "more than one start by HELP". I change the helper to assert that a listener is set, that exactly one intent was started, and that none is left over. The javadoc changes to match, since the helper no longer returns null. I do not check the listener's boolean result, because nothing in these tests says what it returns.

In aboutEntriesOpenTheirPages, the comment says feedback is a chooser around a send intent. Only the inner send intent is checked, though. I assert that the outer intent's action is Intent.ACTION_CHOOSER and that the wrapped intent is present before its fields are read. POST_REVIEW is checked only by its data string. A market link opened with the wrong action would pass, so I add the same ACTION_VIEW check that GET_PRO already has. For POST_REVIEW, the data string "market://details?id=de.nortetro.warpcam.free" stays exactly as asserted today.

No existing assertion is loosened or dropped. The expected strings, counts, the 240 width and the toast text all stay as they are. Where the camera and settings screens are wired correctly, every new check holds, because each one only confirms what the existing comments already claim. If the effects button does start a picker, the intent is probably explicit, as the settings intents are. The component check then reads the same class name the build uses.

The new checks need no imports. Intent, assertNull, assertNotNull and assertEquals are already imported. Preference.OnPreferenceClickListener is reached through the imported Preference.

@@ -44,12 +44,17 @@
 		m_camera.findViewById(R.id.settings_button).performClick();
 		// The menu key is the second way in, so two settings starts are expected.
 		m_camera.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		Intent settings = null;
 		for (int i = 0; i < 2; i++) {
-			Intent settings = shadowOf(m_camera).getNextStartedActivity();
+			settings = shadowOf(m_camera).getNextStartedActivity();
+			assertNotNull("settings start " + (i + 1) + " missing", settings);
 			assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 		}
+		// Each way in starts settings once, so nothing else is left behind.
+		assertNull(shadowOf(m_camera).getNextStartedActivity());
 		m_controller.pause();
-		m_settings = Robolectric.setupActivity(SettingsActivity.class);
+		// The settings screen gets the intent the camera screen sent.
+		m_settings = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
 	}
 
 	private Preference preference(String key) {
@@ -57,13 +62,19 @@
 	}
 
 	/**
-	 * The click listener is invoked directly and the next started intent is returned, null if
-	 * none.
+	 * The click listener is invoked directly and the single intent it starts is returned. The
+	 * click fails the test if the entry has no listener, starts nothing or starts more than one
+	 * page.
 	 */
 	private Intent click(String key) {
 		Preference preference = preference(key);
-		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-		return shadowOf(m_settings).getNextStartedActivity();
+		Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+		assertNotNull("no click listener on " + key, listener);
+		listener.onPreferenceClick(preference);
+		Intent started = shadowOf(m_settings).getNextStartedActivity();
+		assertNotNull("nothing started by " + key, started);
+		assertNull("more than one start by " + key, shadowOf(m_settings).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -86,8 +97,13 @@
 		m_camera.findViewById(R.id.pattern_next1).performClick();
 		assertEquals("Twirl (Pro) / Normal", ShadowToast.getTextOfLatestToast().toString());
 		m_camera.findViewById(R.id.effects_button).performClick();
-		EffectSelectActivity picker = Robolectric.buildActivity(EffectSelectActivity.class,
-				shadowOf(m_camera).getNextStartedActivity()).setup().get();
+		// The picker is built from the intent the button started, so that intent must exist and
+		// name the picker; a missing one would otherwise still yield a picker.
+		Intent pick = shadowOf(m_camera).getNextStartedActivity();
+		assertNotNull(pick);
+		assertEquals(EffectSelectActivity.class.getName(), pick.getComponent().getClassName());
+		EffectSelectActivity picker = Robolectric.buildActivity(EffectSelectActivity.class, pick)
+				.setup().get();
 		assertEquals(3, ((ListView) picker.findViewById(R.id.pattern_effect_list)).getCount());
 
 		// With back rotation 90, the 320 by 240 frame shows 240 wide.
@@ -102,14 +118,18 @@
 		assertEquals(WebViewActivity.class.getName(), click("HELP").getComponent().getClassName());
 
 		// Feedback is a chooser around a send intent whose subject carries the version.
-		Intent feedback = click("FEEDBACK").getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = click("FEEDBACK");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent feedback = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(feedback);
 		assertEquals(Intent.ACTION_SEND, feedback.getAction());
 		assertEquals("Feedback for WarpCam (1.0)", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(m_settings.getString(R.string.feedback_email),
 				feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-		assertEquals("market://details?id=de.nortetro.warpcam.free",
-				click("POST_REVIEW").getDataString());
+		Intent review = click("POST_REVIEW");
+		assertEquals(Intent.ACTION_VIEW, review.getAction());
+		assertEquals("market://details?id=de.nortetro.warpcam.free", review.getDataString());
 		// The version summary matches the 1.0 in the feedback subject.
 		assertEquals("1.0", preference("VERSION").getSummary());
 	}
